JsonResponseHandler decides in two separate places which typed onFailure overload receives a body. The error path has the full choice by shape, and the success path repeats part of it for plain text and for empty bodies, with the null cast written out again. The decoding of the body is repeated too. Anyone who changes how a failure is routed has to find and match every copy. Please have one place for each of these decisions. Subclasses must notice nothing: the same overloads, arguments, exception messages and order of calls as today.

Both raw-response entry points do the same job up to a point. Each turns the Response into text with getResponseString, getBytes and getCharset, then asks parseResponse what the text is, then looks at the type of the result and calls a typed overload. The decoding expression is identical in the two methods, and the type checks that lead to onFailure overlap.

The error path holds the complete rule: a JSONObject goes to the object overload, a JSONArray to the array overload, a String to the text overload, and anything else to the object overload with null. The success path restates the last two parts of that rule inline, because a successful status with plain text or no usable body also ends as a failure. It then writes the null call a third time in its catch block. Nothing is wrong with the outcome today, but the rule is spread out, and the argument order makes it easy to copy badly: the String overload takes the text before the throwable, while the JSON ones take the throwable first.

What I want is a single method that receives the status, the headers, the error and the classified value, and picks the onFailure overload. The chain in the error path is already that method in all but name, so I move it as it stands into a private dispatchFailure. The error path then ends in one call. A private decodeBody takes the repeated decoding expression, and the remark about reading on the callback path and using the handler's charset goes with it, since it applies to both callers.

On the success path, the text case and the null case differ in two things: the message of the JSONException and the overload. The overload is now dispatchFailure's concern, so only the message remains to be chosen. I choose it with a conditional on json instanceof String and build the exception once. Both message texts stay exactly as they are, including the body appended to "Unexpected response: ", which is the undecorated decoded body and not the trimmed one.

I considered going further and merging the two entry points behind one routine with a success flag. I do not want that, because they treat malformed JSON differently on purpose. The success path reports the parse exception itself with a null object, whereas the error path keeps the original error and passes the raw body as text. A shared routine would need a branch for that difference and would be harder to read than two short methods. So parsing and its catch stay in each entry point, and only the parts that really agree are shared.

Take a successful status with the body "Service unavailable". Now, the value is a String, so the String branch runs and onFailure gets "Service unavailable" with a JSONException saying "Response cannot be parsed as JSON data". With the new code the value is neither an object nor an array, the reason is the same sentence, and dispatchFailure reaches its String branch, which calls the same overload with the same two arguments. For the body "null", which parseResponse turns into null, the present code builds "Unexpected response: null" and passes a null JSONObject. The new code builds the same message and dispatchFailure falls to its last branch, with the same result.

Malformed JSON needs a separate look. For a successful status and the body {"a": the parser probably throws, and the catch block sends that exception with a null JSONObject. Passing null to dispatchFailure gives the same call, because null fails every instanceof check. On the error path the same text is assigned to json in the catch, so it is a String when it arrives at dispatchFailure and goes to the text overload, untrimmed, with the original error.

The cast on null has to survive, because a bare null as last argument would fit both the JSONObject and the JSONArray overload and would not compile. It now stands in one place, with the comment that explains it. Inside dispatchFailure the error has the static type Throwable, where the success path passed a JSONException before. The JSON overloads are declared on Throwable, so the same methods are selected.

BaseApiHandler extends this class and overrides several of the typed overloads as final, forwarding failures with its own texts. It keeps getting the calls through ordinary virtual dispatch, since dispatchFailure calls the same public methods on this. Both new methods are private, so they add nothing to what a subclass can see or override. I still have to check that the parent class declares no method with the same name and parameters, though that is unlikely.

A test should use a subclass that records which overload runs and with what. For both entry points it should cover an object, an array, plain text, "null", a blank body and malformed JSON. It should pin the two exception messages on the success path, and on the error path it should check that the original error instance arrives and that malformed text keeps its surrounding whitespace.

@@ -27,33 +27,30 @@
 
     @Override
     public void onSuccess(int statusCode, ResponseHeaders headers, Response response) {
-        // The body is read here, on the callback path, and decoded with the handler's charset
-        // before any parsing.
-        String body = getResponseString(getBytes(response), getCharset());
+        String body = decodeBody(response);
         try {
             Object json = parseResponse(body);
             if (json instanceof JSONObject) {
                 onSuccess(statusCode, headers, (JSONObject) json);
             } else if (json instanceof JSONArray) {
                 onSuccess(statusCode, headers, (JSONArray) json);
-            } else if (json instanceof String) {
-                // A non-empty body that does not start with { or [, such as plain text, counts as
-                // a failure and keeps its trimmed text.
-                onFailure(statusCode, headers, (String) json, new JSONException("Response cannot be parsed as JSON data"));
             } else {
-                // Reached when parseResponse returns null, that is, for a missing or blank body or
-                // "null". The cast to JSONObject selects the object overload.
-                onFailure(statusCode, headers, new JSONException("Unexpected response: " + body), (JSONObject) null);
+                // Either text that does not start with { or [, which counts as a failure, or null
+                // for a missing or blank body or "null". Only the reason differs between them.
+                String reason = json instanceof String
+                        ? "Response cannot be parsed as JSON data"
+                        : "Unexpected response: " + body;
+                dispatchFailure(statusCode, headers, new JSONException(reason), json);
             }
         } catch (JSONException e) {
             // Malformed JSON that does start with { or [ lands here, with no parsed body.
-            onFailure(statusCode, headers, e, (JSONObject) null);
+            dispatchFailure(statusCode, headers, e, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, ResponseHeaders headers, Response response, Throwable error) {
-        String body = getResponseString(getBytes(response), getCharset());
+        String body = decodeBody(response);
         Object json;
         try {
             json = parseResponse(body);
@@ -62,15 +59,7 @@
             // body goes to the String overload together with the original error.
             json = body;
         }
-        if (json instanceof JSONObject) {
-            onFailure(statusCode, headers, error, (JSONObject) json);
-        } else if (json instanceof JSONArray) {
-            onFailure(statusCode, headers, error, (JSONArray) json);
-        } else if (json instanceof String) {
-            onFailure(statusCode, headers, (String) json, error);
-        } else {
-            onFailure(statusCode, headers, error, (JSONObject) null);
-        }
+        dispatchFailure(statusCode, headers, error, json);
     }
 
     /**
@@ -93,6 +82,31 @@
             return new JSONTokener(text).nextValue();
         }
         return text;
+    }
+
+    /**
+     * Reads the body, on the callback path, and decodes it with the handler's charset before any
+     * parsing.
+     */
+    private String decodeBody(Response response) {
+        return getResponseString(getBytes(response), getCharset());
+    }
+
+    /**
+     * Hands a failure on by the shape of json: an object, an array or text to the matching
+     * onFailure, anything else to the JSONObject one with null.
+     */
+    private void dispatchFailure(int statusCode, ResponseHeaders headers, Throwable error, Object json) {
+        if (json instanceof JSONObject) {
+            onFailure(statusCode, headers, error, (JSONObject) json);
+        } else if (json instanceof JSONArray) {
+            onFailure(statusCode, headers, error, (JSONArray) json);
+        } else if (json instanceof String) {
+            onFailure(statusCode, headers, (String) json, error);
+        } else {
+            // The cast to JSONObject selects the object overload.
+            onFailure(statusCode, headers, error, (JSONObject) null);
+        }
     }
 
     public void onSuccess(int statusCode, ResponseHeaders headers, JSONObject response) {
